Font sheet density is chosen only automatically today: from Smooth Text's oversample when it is active, otherwise from the rounded GUI scale, and only scales 2 and 3 get a variant. A player has no way to keep the base sheets when the denser ones look wrong, or to use a denser sheet at another GUI scale. Add a launch-time override, set with the system property `tensura_status_menus.fontDensity`. The value "off" always keeps the base sheets. "2" or "3" always picks that variant. If the property is unset or unrecognised, selection stays automatic exactly as it is now.

Today `forScale` picks a density in two hard-wired branches. When `SmoothText.active()` is true, it takes `SmoothText.oversample()` as a notch. Notch 0 returns the base sheet, and any other notch indexes the cached variants at `notch - 2`. Otherwise it rounds the window's GUI scale and returns the base sheet unless the scale is 2 or 3. Both branches repeat the same `VARIANTS.computeIfAbsent(sheet, FontScale::lookup)` call and the same `variants == NONE ? sheet : ...` selection. Nothing outside those two signals can affect the result.

That is the gap. The variant sheets are a rendering choice, and a player has no way to refuse them, for example when a resource pack makes the `_g2`/`_g3` sheets look off. A player also cannot ask for the denser sheet at a GUI scale of 4 or more, where the code falls back to the base sheet today. The file has no configuration of its own, so the lightest option that needs nothing from the rest of the mod is a JVM system property, read once.

I want the property to be named `tensura_status_menus.fontDensity`, using the mod's namespace as a prefix so it cannot clash with other properties. Its values are "off", "2" and "3", compared after trimming and lowercasing with `Locale.ROOT` so that " Off " still works. Any other value, and an unset property, means automatic. I want unknown values to be ignored quietly rather than to throw, because a typo in launch arguments should not break font rendering. The parsed value goes into a static final int, with a sentinel `AUTO` of -1 for automatic and 0 for "off". Reading it once at class initialisation means a change needs a restart. I accept that for a launch flag, and it keeps `System.getProperty` out of a path that runs for every glyph lookup. I expose the name as a public constant so other code and the javadoc can refer to it.

To keep the override from becoming a third copy of the lookup logic, I fold density selection into one private `density()` helper. It returns 0 for "base sheet" or 2/3 for a variant. The order is: a pinned override wins, then Smooth Text's notch when Smooth Text is active, then the rounded scale when it is 2 or 3, else 0. `forScale` then keeps only the namespace check, the `density == 0` early return, a single `computeIfAbsent`, and the index `variants[density - 2]`. The Smooth Text branch passes the notch through unchanged, so notch 0 still means base and other notches index exactly as before. The scale branch still maps anything other than 2 or 3 to the base sheet. Without the property set, the behaviour is identical.

I considered putting the override check inline at the top of `forScale`, before the Smooth Text branch. That would add a third copy of the variant lookup and index expression next to the two that already exist. The helper removes the duplication instead, which makes the precedence readable in one place.

Some edge cases. The override applies only to sheets in the `tensura_status_menus` namespace, because the namespace check still runs first, so foreign sheets pass through. A forced density still goes through `lookup`. A sheet missing either variant, or one already ending in `_g2` or `_g3`, maps to `NONE` and so to the base sheet. Forcing "3" cannot point at a resource that does not exist. "off" short-circuits before the cache is touched, so no resource probing happens at all. The forced value also beats an active Smooth Text, which is the point: the player's explicit choice should outrank the automatic signals.

Static initialisation order matters a little. `FORCED_DENSITY` calls `parseDensity` while the class initialises. That method only uses its argument, `Locale.ROOT` and the compile-time constant `AUTO`, so it does not depend on `VARIANTS` or `NONE` being ready.

Here are some examples. With no property, GUI scale 2 and Smooth Text inactive, a sheet that has both variants resolves to its `_g2` sheet, now and after the change. With the property set to "3" at the same scale, the current code still gives `_g2`, and the new code gives `_g3`. With "off" at GUI scale 3, the current code gives `_g3`, and the new code gives the base sheet. With "2" at GUI scale 4, the current code returns the base sheet because 4 is rejected, and the new code returns `_g2`.

Comments need care. The file header and the `forScale` javadoc both describe selection as Smooth Text first, then GUI scale. Both must mention the override and its precedence. The inline comment about "a notch of 2" becomes a comment about density, since the index now comes from the helper rather than only from the notch.

A test should pin down `parseDensity` for null, "off", " OFF ", "2", "3", "4" and garbage. Null, "4" and garbage, three of those seven inputs, should yield `AUTO`. Beyond that, a test should check that a forced density picks the matching variant when both exist, and the base sheet when only one exists. It should also confirm that an unset property reproduces today's results for scales 1 through 4 and for Smooth Text notches 0, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Resolves this mod's font sheets to _g2 or _g3 variants by density, using the Smooth Text
  * oversample when active and otherwise the rounded GUI scale. Any other scale or notch 0 keeps the
- * base sheet. Variant lookups are cached per sheet, with a shared empty array marking sheets that
- * lack them.
+ * base sheet. The tensura_status_menus.fontDensity system property can pin the density to 2 or 3,
+ * or turn variants off with "off"; unset or unrecognised values keep automatic selection. Variant
+ * lookups are cached per sheet, with a shared empty array marking sheets that lack them.
  */
 package com.chad.tensurastatusmenus.client.ui;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +32,22 @@
     private static final ResourceLocation[] NONE = new ResourceLocation[0];
 
     /**
-     * Map a font sheet to its variant for Smooth Text's oversample when Smooth Text is active,
-     * otherwise for GUI scale 2 or 3.
+     * System property that overrides the density: "off" keeps base sheets, "2" or "3" forces
+     * that variant, anything else leaves the choice to Smooth Text and the GUI scale. Read once.
+     */
+    public static final String DENSITY_PROPERTY = "tensura_status_menus.fontDensity";
+
+    /**
+     * Marks an unset or unrecognised override, meaning the density is chosen automatically.
+     */
+    private static final int AUTO = -1;
+
+    private static final int FORCED_DENSITY = parseDensity(System.getProperty(DENSITY_PROPERTY));
+
+    /**
+     * Map a font sheet to its variant for the density pinned by {@link #DENSITY_PROPERTY} when it
+     * is set, otherwise for Smooth Text's oversample when Smooth Text is active, otherwise for GUI
+     * scale 2 or 3.
      *
      * Sheets not owned by this mod pass through.
      */
@@ -39,23 +55,14 @@
         if (sheet == null || !"tensura_status_menus".equals(sheet.getNamespace())) {
             return sheet;
         }
-        if (SmoothText.active()) {
-            int notch = SmoothText.oversample();
-            if (notch == 0) {
-                return sheet;
-            }
-            var variants = VARIANTS.computeIfAbsent(sheet, FontScale::lookup);
-            // A notch of 2 picks the _g2 sheet and 3 the _g3 sheet.
-            return variants == NONE ? sheet : variants[notch - 2];
-        }
-
-        int scale = scale();
-        if (scale != 2 && scale != 3) {
+        int density = density();
+        if (density == 0) {
             return sheet;
         }
 
         var variants = VARIANTS.computeIfAbsent(sheet, FontScale::lookup);
-        return variants == NONE ? sheet : variants[scale - 2];
+        // A density of 2 picks the _g2 sheet and 3 the _g3 sheet.
+        return variants == NONE ? sheet : variants[density - 2];
     }
 
     /**
@@ -65,6 +72,40 @@
         var minecraft = Minecraft.getInstance();
         return minecraft == null || minecraft.getWindow() == null
                 ? 0 : (int)Math.round(minecraft.getWindow().getGuiScale());
+    }
+
+    /**
+     * Density to resolve sheets for, where 0 keeps the base sheet. A pinned override wins, then
+     * the Smooth Text oversample notch, then the rounded GUI scale when it is 2 or 3.
+     */
+    private static int density() {
+        if (FORCED_DENSITY != AUTO) {
+            return FORCED_DENSITY;
+        }
+        if (SmoothText.active()) {
+            return SmoothText.oversample();
+        }
+        int scale = scale();
+        return scale == 2 || scale == 3 ? scale : 0;
+    }
+
+    /**
+     * Read the override: "off" yields 0, "2" or "3" that density, and anything else AUTO.
+     */
+    private static int parseDensity(String value) {
+        if (value == null) {
+            return AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return 0;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return AUTO;
+        }
     }
 
     private static ResourceLocation[] lookup(ResourceLocation sheet) {
